When the user presses the start button on a route that cannot be started yet, the incorrect labels flash red for under a second and then look normal again. Anyone who misses the flash cannot tell which of the points still needs attention, and pressing again quickly makes the colour jump. A label reported as incorrect by a refused start should stay visibly marked until the user corrects or hides it, and then return to its normal look. Labels nobody has tried to start with must not be marked. A further press should still flash.

The start button's refusal handler shows the `msg_to_start_error` toast, maps `incorrectLabels` to their views and calls `showError` on each one. `showError` animates `cardBackgroundColor` from `0xFFFFFFFF` through `0xFFFF0000` and back to `0xFFFFFFFF` in 900 milliseconds. After that nothing on the panel records which labels were refused. The toast is general, so the flash is the only thing that points at a label, and it is gone almost at once.

The cause is that the error is treated as a one-off event, although being incorrect is a condition that lasts. The state already carries `incorrectLabels`, and the fragment renders every new state, so the information needed to keep a mark and to remove it at the right time is at hand. What is missing is a record of which labels the user has already been told about.

One simple alternative is to mark every label in `incorrectLabels` on each render. I reject it because the model probably counts an empty label as incorrect, in which case a freshly opened panel would be coloured before the user has done anything. A single flag saying that a start was refused has a milder form of the same problem: a point added after the refusal would appear already marked. So I keep a set of label ids, `markedLabelIds`, and only the refusal handler adds to it.

Removing a mark belongs in the loop over `statesMap`, right after each label is drawn, because the id, the label and its `SearchLabelState` are all available there. A marked label loses its mark when it is no longer in the incorrect ids or when `isVisible` is false. The visibility condition matters because a deleted point may later be brought back, and it should return clean. If `canBeStarted` is true I use an empty set of incorrect ids, so a route that can be started never keeps a mark, whatever the list contains.

`markedLabelIds.remove(id)` returns true only when the id was in the set. That makes it a convenient guard: a label that was never marked is not animated, and a label that has just been cleared is not cleared again by the next state. Since states may arrive often while the user types, this keeps ordinary rendering free of needless colour animations.

For the look of the mark I stay with the card background, which `showError` already animates by property name. The animation still passes through full red, but it ends on the pale red `0xFFFFCDD2`, against which the label's text should remain readable. A stroke or an icon would need more from the label view than this code relies on now. The 900 millisecond duration stays, so the flash keeps its present pace.

Repeated presses need care. Today every call to `showError` starts a new `ObjectAnimator` from white and leaves the earlier one running, so two animators can write the same property on the same label. With a lasting colour this becomes more serious, because an old flash finishing late could repaint a label that has just been cleared. I therefore keep the latest animator for each label id and cancel it before starting the next one.

The stored animator also solves the question of the starting colour. Its `animatedValue` is the colour it last wrote, both while it runs and after it has ended, so the next animation can begin there. When a label has no animator yet, the start is `0xFFFFFFFF`, the same first value as now. Reading the colour back from the card is less attractive, since a card may expose its background as a colour state list and not as an integer.

Take one refused start with the end label and the first additional label incorrect. Under the present lines both are white at 0 milliseconds, full red at about 450 and white again at 900. Under the new lines both finish at `0xFFFFCDD2`. If the user then picks a valid place for the additional label and the next state lists only the end label, the additional label's id leaves the set and its background fades to `0xFFFFFFFF` in 300 milliseconds. The end label is still in the incorrect ids, so it keeps its pale red.

Now take a second press 450 milliseconds after the first. Today a second animator starts from white while the first is at full red, so the card jumps. With the new code the first animator is cancelled at about `0xFFFF0000` and the second continues from that colour down to the mark. If the second press comes after the first flash has finished, it starts at `0xFFFFCDD2`, goes up to full red and settles back, so the user still sees a response. The mark also helps when the platform's animator duration scale is zero: today the colour ends on white immediately, whereas the mark would remain.

`showError` is `protected open`, so its signature has to stay. I know that `CustomFindRouteTopPanelFragment` extends this class and calls `super.renderState`, so it gets the marks without any change of its own. The ids are recorded in the click handler and not inside `showError`, which means a subclass that overrides only the drawing still takes part in the bookkeeping. The opposite step, `hideError`, is `protected open` as well, so both looks can be replaced together.

There is one trap in that arrangement. If a subclass overrides `showError` with its own effect and knows nothing of `hideError`, fading the card to white could overwrite a background the subclass chose. `hideError` therefore does nothing unless this class has animated that label before, which is exactly when an animator is stored for its id.

The marks belong to the views, so `onDestroyView` cancels the animators and empties both collections after saving the query. Without this, a fragment whose view is created again would hold ids for labels that are drawn white, and the starting colour would be taken from an animator of the old view. The consequence is that a rotation drops the marks and the next refused start brings them back, which I accept. Swapping start and end behaves in a similar way: if the empty side moves to a label that was not marked, the old mark clears and the other label is marked only on the next press.

Tests should pin down that no label is marked before a refused start, that exactly the incorrect ones end on the marked colour after it, and that a state which no longer lists a label returns it to white while the others keep their mark. Further cases worth having are a marked label that is hidden and shown again, a state with `canBeStarted` true, and two presses in quick succession that still end on the marked colour. The animator durations have to be advanced or scaled to zero for the final colours to be checked reliably.

@@ -5,7 +5,8 @@
  * state stream, drawn by renderState, and an event stream, handled by resolveViewEvent. Rendering
  * moves the single search view onto the active label and shows or hides labels together with their
  * delete buttons. It also sends markers and camera updates to the parent's map port and picks what
- * the start button does. onViewCreated must assign binding before anything else, because every
+ * the start button does. A refused start marks the incorrect labels, and each mark stays until its
+ * label is corrected or hidden. onViewCreated must assign binding before anything else, because every
  * initializer and the labels list read it.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.topPanel
@@ -74,6 +75,18 @@
      */
     protected lateinit var binding: FragmentFindRoutePannelBinding
 
+    /**
+     * Ids of the labels marked by a refused start. A label is added only by a click on the start
+     * button, so labels the user has not tried to start with are never marked.
+     */
+    private val markedLabelIds = mutableSetOf<Int>()
+
+    /**
+     * The latest background animator of each label, by label id. It is kept after it ends, because
+     * its animated value tells the color the label has now.
+     */
+    private val labelColorAnimators = mutableMapOf<Int, ValueAnimator>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must run first: each initialize call below, and the labels list, read binding.
         binding = FragmentFindRoutePannelBinding.bind(view)
@@ -217,7 +230,12 @@
                 toast(getString(R.string.msg_to_start_error))
                 val incorrectViews =
                     searchViewsViewState.incorrectLabels.map { getLabel(it) }
-                incorrectViews.forEach { it.showError() }
+                // The id is recorded here and not in showError, so an override of showError does
+                // not have to care about it.
+                incorrectViews.forEach {
+                    markedLabelIds.add(it.id)
+                    it.showError()
+                }
             }
         }
 
@@ -234,9 +252,21 @@
         }
 
         renderSearchViewState(searchViewsViewState.searchViewState)
+        // A route that can be started has nothing left to correct, so no mark survives it.
+        val incorrectIds = if (searchViewsViewState.canBeStarted) {
+            emptySet<Int>()
+        } else {
+            searchViewsViewState.incorrectLabels.toSet()
+        }
         searchViewsViewState.statesMap.forEach { (id, state) ->
             val label = labels.find { it.id == id }!!
             label.renderState(state)
+
+            // A hidden label loses its mark too, so it comes back clean when it is shown again.
+            val needsNoMark = !state.isVisible || id !in incorrectIds
+            if (needsNoMark && markedLabelIds.remove(id)) {
+                label.hideError()
+            }
         }
 
         // The swap button is shown only while no additional label is visible.
@@ -314,6 +344,10 @@
         // binding is still assigned here, so the ongoing query can be stored in the model, which
         // outlives the view.
         model.saveQuery(binding.globalSearch.ongoingQuery)
+        // Marks belong to the destroyed label views; a new view starts with unmarked labels.
+        labelColorAnimators.values.forEach { it.cancel() }
+        labelColorAnimators.clear()
+        markedLabelIds.clear()
     }
 
     /**
@@ -342,24 +376,53 @@
         return labels.firstOrNull { it.id == id }!!
     }
 
+    /**
+     * Flashes the label and leaves it marked; hideError takes the mark away again.
+     */
     protected open fun DefaultQueryLabelView.showError() {
-        // Animates the card background through three colors, the first and last equal, so the card
-        // ends in the color it started with.
-        ObjectAnimator.ofInt(
+        animateBackground(ERROR_FLASH_DURATION, LABEL_COLOR_ERROR, LABEL_COLOR_MARKED)
+    }
+
+    /**
+     * Called once for a marked label, when it has been corrected or hidden.
+     */
+    protected open fun DefaultQueryLabelView.hideError() {
+        // Without a stored animator the mark was drawn by an override of showError, and the
+        // background is not ours to change.
+        if (labelColorAnimators.containsKey(this.id)) {
+            animateBackground(ERROR_FADE_DURATION, LABEL_COLOR_NORMAL)
+        }
+    }
+
+    private fun DefaultQueryLabelView.animateBackground(durationMillis: Long, vararg colors: Int) {
+        // Starts from the color the label has now, so an interrupted animation does not jump.
+        val previousAnimator = labelColorAnimators[this.id]
+        val currentColor = previousAnimator?.animatedValue as? Int ?: LABEL_COLOR_NORMAL
+        // Two running animators would write the same property and could end in the wrong color.
+        previousAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofInt(
             this,
             "cardBackgroundColor",
-            0xFFFFFFFF.toInt(),
-            0xFFFF0000.toInt(),
-            0xFFFFFFFF.toInt()
-        ).apply {
-            duration = 900
-            // ArgbEvaluator blends each color channel separately; plain int interpolation would
-            // pass through unrelated colors.
-            setEvaluator(ArgbEvaluator())
-            repeatMode = ValueAnimator.REVERSE
-            // A repeat count of zero makes the animation play once.
-            repeatCount = 0
-        }.start()
+            currentColor,
+            *colors
+        )
+        animator.duration = durationMillis
+        // ArgbEvaluator blends each color channel separately; plain int interpolation would
+        // pass through unrelated colors.
+        animator.setEvaluator(ArgbEvaluator())
+        labelColorAnimators[this.id] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val LABEL_COLOR_NORMAL = 0xFFFFFFFF.toInt()
+        const val LABEL_COLOR_ERROR = 0xFFFF0000.toInt()
+        const val LABEL_COLOR_MARKED = 0xFFFFCDD2.toInt()
+
+        // Both durations are in milliseconds.
+        const val ERROR_FLASH_DURATION = 900L
+        const val ERROR_FADE_DURATION = 300L
     }
 
 }
